The settled-bets test only follows bets that win: both fans collect, and the ranking puts one winner above the other. Nothing there shows what happens to a fan whose pick loses, so a backend that refunded or paid every finished bet would still pass. Please cover a lost bet from the fantasy hub from start to finish: the stake and possible payout while it is in play, its place in the history with the final score, a balance that gets nothing back, and a winning fan at the top of the ranking. Existing checks must all stay.

The test settledBetsPayTheWinnersWhoRankInTheFantasyHub does what its name says. One fan bets through the app, another has 10 coins on a draw that comes true, the backend clock moves on, and both end up richer. Its ranking check then puts the app's fan first with 34 and the second fan behind. Every bet in that scenario is a winner.

That leaves the less pleasant half of settlement unpinned. Settling has to decide whether a pick came true, and a scenario made only of correct picks cannot tell that decision apart from no decision at all. If the backend paid stake times odds for every finished match, whatever the score, the balances in this test would come out exactly the same.

Two wrong backends make the gap concrete. One pays every settled bet; the other returns the stake of a lost one. In the present scenario both still give 34 and 33, because there is no lost bet to mistreat. Neither fault would turn a single assertion red.

The scenario I want is small. The fan picks the home side of the match that the away side goes on to win 1-2, and stakes 4 coins. The odds are 2.10, so the row in play should show a stake of 4 and a possible payout of 8.4. Once the match is over, the history should hold that one bet with the score 1 and 2, and the balance should still be 6.

The stake of 4 is deliberate. Staking all 10 coins would leave 0, which does show that nothing came back, but a partial stake also proves that the rest of the balance is left alone. Each outcome then has its own number: 6 for a proper loss, 10 for a refund, and something above 10 for a payout. A failure message would say by itself which mistake was made.

A balance of 6 is also what the fan has straight after placing the bet, so the number alone proves little if settlement never ran. For that reason I read it twice, once while the bet is in play and once after the history lists it. I also check that the second fan's balance is 33 in the same run. A bet that has reached the history, next to another that has been paid, shows that the backend did settle and chose to pay nothing here.

I considered adding a losing bet to the existing winners' scenario instead of writing a separate one. That would mean splitting the fan's 10 coins, which changes the 34 and the ranking built on it, and I don't want to disturb checks that already say something precise. It would also put two bets in lists whose checks wait for exactly one row. A test of its own keeps both stories readable.

The new story needs three pieces of the old one: the second fan's draw bet, opening the hub, and the step that moves the clock and opens the hub again. Copying them would put the same request text and the same 3100 minutes in two places. I move them into private helpers, anotherFanBetsOnTheDraw, openHub and tabsAfterTheMatches, and have the winners' test call them. The operations run in the same order with the same values, so that test checks what it checked before.

The second fan's setup keeps its details in the move. The coins are still written under the store's lock, the bet is still posted straight to the backend, and the response still doubles as the assertion message. If the backend refuses that bet, the failure still quotes its answer, now from whichever of the two tests hit it.

Reopening the hub matters as much as moving the clock, because the pages have to load again against the later time. tabsAfterTheMatches therefore takes the open hub, goes back from it, waits until it is no longer added and only then opens a fresh one. It returns the new hub's tabs, since the old ones belong to a view that is gone. The winners' test already reassigns tabs at this point, and the new test does the same.

The fan places the bet from the hub's upcoming tab, since the rest of the scenario lives in the hub as well. The home cell there is looked up as llProbabilityHome. I expect the upcoming row to carry it just as it carries the away cell, but that is something to confirm on the first run. The fantasy push question comes up after the first bet, so the test dismisses it and waits for it to close before going on to the in-play tab.

I leave one thing unasserted on purpose: the paid amount that the history row shows for a lost bet. It could reasonably be a zero, a dash or the stake with a minus sign, and nothing I have in front of me settles which. Guessing a text would pin a decision that nobody has made here. The backend balance is the fact that matters to the fan, and the two score cells show that the row belongs to the finished match.

The ranking gets a similarly careful check. I only assert that the first row is the second fan with 33 points. The winners' scenario waits for exactly two fans, but whether someone without a win is listed, and with what number, depends on how the backend counts points, and that still has to be checked. The winner on top holds either way, and it reverses the order that the winners' test sees.

The opening comment of the file talks of bets being settled into the history and the ranking without saying that this includes losing ones, so I make it say so. Nothing outside the tests has to move: the app's screens, the request the second fan's bet sends and the backend's settlement are all used as they are. If the new test fails on its balance, the place to look is the settlement and not the scenario.

@@ -3,7 +3,8 @@
  * Bets start from the league's fixtures, the fantasy hub's upcoming tab or the home feed's widget.
  * Each one goes through PlaceBetDialog, and the first one brings up the fantasy push question,
  * whose answer is stored both locally and at the backend. A refused stake leaves the dialog open
- * with a notice, and moving the backend clock on settles bets into the history and the ranking.
+ * with a notice, and moving the backend clock on settles bets, won or lost, into the history and
+ * the ranking.
  * Each test sets main and manager first, because fixtures() and the fragment lookups use them.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
@@ -111,6 +112,44 @@
             }
         }
         throw new AssertionError("no tab " + text);
+    }
+
+    /**
+     * Registers another fan, Beto, who bets all of his 10 coins on a draw between América and
+     * Tigres (2-2 at the end).
+     */
+    private void anotherFanBetsOnTheDraw() throws Exception {
+        registerAtBackend("beto@example.com", "Beto", "secreto1");
+        Store.User beto = userWithNick("Beto");
+        synchronized (backend.store()) {
+            // Written under the same lock that the reads in this class take.
+            beto.coins = 10;
+        }
+        // Beto's bet is posted straight to the backend, not through the app, so it exists in the
+        // store but never appears in Ana's lists.
+        String placed = AppTest.post("services/bets.php",
+                "key=YOUR_API_KEY&app_id=5&action=2&ts=1&user_id=" + beto.id + "&match_id=1005&wager=10&bet_type=2");
+        // The response doubles as the assertion message, so a refusal shows what the backend
+        // answered.
+        assertTrue(placed, placed.contains("status=\"OK\""));
+    }
+
+    /** The fantasy hub, opened from the More tab. */
+    private BetsFragment openHub() {
+        openMenuCell(main, "Pronósticos");
+        return shown(manager, BetsFragment.class);
+    }
+
+    /**
+     * Moves the backend clock past the end of both matches (Pachuca won at Monterrey 1-2) and
+     * returns the tabs of the hub, opened again.
+     */
+    private TabLayout tabsAfterTheMatches(BetsFragment hub) throws Exception {
+        passMinutes(3100);
+        // Closing and reopening the hub makes its pages load again against the moved clock.
+        hub.requireView().findViewById(R.id.vBack).performClick();
+        assertTrue(waitFor(() -> !hub.isAdded(), 5000));
+        return openHub().requireView().findViewById(R.id.tabLayoutBets);
     }
 
     @Test
@@ -183,23 +222,9 @@
     public void settledBetsPayTheWinnersWhoRankInTheFantasyHub() throws Exception {
         main = startAsUser("ana@example.com", "Ana");
         manager = main.getSupportFragmentManager();
-        // another fan bets 10 coins on a draw between América and Tigres (2-2 at the end)
-        registerAtBackend("beto@example.com", "Beto", "secreto1");
-        Store.User beto = userWithNick("Beto");
-        synchronized (backend.store()) {
-            // Written under the same lock that the reads in this class take.
-            beto.coins = 10;
-        }
-        // Beto's bet is posted straight to the backend, not through the app, so it exists in the
-        // store but never appears in Ana's lists.
-        String placed = AppTest.post("services/bets.php",
-                "key=YOUR_API_KEY&app_id=5&action=2&ts=1&user_id=" + beto.id + "&match_id=1005&wager=10&bet_type=2");
-        // The response doubles as the assertion message, so a refusal shows what the backend
-        // answered.
-        assertTrue(placed, placed.contains("status=\"OK\""));
-
-        openMenuCell(main, "Pronósticos");
-        BetsFragment hub = shown(manager, BetsFragment.class);
+        anotherFanBetsOnTheDraw();
+
+        BetsFragment hub = openHub();
         TabLayout tabs = hub.requireView().findViewById(R.id.tabLayoutBets);
         // Five tabs; this test uses Próximos, En juego, Historial and Ranking.
         assertEquals(5, tabs.getTabCount());
@@ -228,13 +253,8 @@
         // While in play the would-be payout keeps its decimal: 10 × 3.40 = 34.0.
         assertEquals("34.0", text(row(inPlay, 0), R.id.tvPaidValue));
 
-        // two days later both matches are over (Pachuca won at Monterrey 1-2); the fan opens the hub again
-        passMinutes(3100);
-        // Closing and reopening the hub makes its pages load again against the moved clock.
-        hub.requireView().findViewById(R.id.vBack).performClick();
-        assertTrue(waitFor(() -> !hub.isAdded(), 5000));
-        openMenuCell(main, "Pronósticos");
-        tabs = shown(manager, BetsFragment.class).requireView().findViewById(R.id.tabLayoutBets);
+        // two days later both matches are over; the fan opens the hub again
+        tabs = tabsAfterTheMatches(hub);
         selectTab(tabs, "Historial");
         RecyclerView history = shown(manager, HistoryBetsFragment.class).requireView().findViewById(R.id.rvHistoryBets);
         assertTrue(waitFor(() -> count(history) == 1, 5000));
@@ -258,6 +278,52 @@
         assertEquals("Ana", text(row(fans, 0), R.id.tvUsername));
         assertEquals("34", text(row(fans, 0), R.id.tvPoints));
         assertEquals("Beto", text(row(fans, 1), R.id.tvUsername));
+    }
+
+    @Test
+    public void aLostBetIsSettledWithoutPayingAndRanksTheWinnerFirst() throws Exception {
+        main = startAsUser("ana@example.com", "Ana");
+        manager = main.getSupportFragmentManager();
+        anotherFanBetsOnTheDraw();
+
+        BetsFragment hub = openHub();
+        TabLayout tabs = hub.requireView().findViewById(R.id.tabLayoutBets);
+        selectTab(tabs, "Próximos");
+        RecyclerView upcoming = shown(manager, UpcomingBetsFragment.class).requireView().findViewById(R.id.rvUpcomingBets);
+        assertTrue(waitFor(() -> count(upcoming) > 0, 5000));
+        // the home side, which goes on to lose 1-2
+        rowWith(upcoming, "Monterrey").findViewById(R.id.llProbabilityHome).performClick();
+        place(shown(manager, PlaceBetDialog.class), "4");
+        Dialog question = pushQuestion();
+        AppHost.tap(question.findViewById(R.id.btnDismiss));
+        assertTrue(waitFor(() -> !question.isShowing(), 5000));
+
+        // in play it still promises a payout: 4 × 2.10 = 8.4
+        selectTab(tabs, "En juego");
+        RecyclerView inPlay = shown(manager, InPlayBetsFragment.class).requireView().findViewById(R.id.rvInPlayBets);
+        assertTrue(waitFor(() -> count(inPlay) == 1, 5000));
+        assertEquals("4", text(row(inPlay, 0), R.id.tvRiskValue));
+        assertEquals("8.4", text(row(inPlay, 0), R.id.tvPaidValue));
+        assertEquals(6, coins("Ana"));
+
+        // once the match is over the bet is in the history, with the score that lost it
+        tabs = tabsAfterTheMatches(hub);
+        selectTab(tabs, "Historial");
+        RecyclerView history = shown(manager, HistoryBetsFragment.class).requireView().findViewById(R.id.rvHistoryBets);
+        assertTrue(waitFor(() -> count(history) == 1, 5000));
+        assertEquals("1", text(row(history, 0), R.id.tvScoreHome));
+        assertEquals("2", text(row(history, 0), R.id.tvScoreAway));
+        // Neither a payout nor the stake came back (a refund would make it 10), while Beto's
+        // draw was paid in the same run.
+        assertEquals(6, coins("Ana"));
+        assertEquals(33, coins("Beto"));
+
+        // the winner leads the ranking
+        selectTab(tabs, "Ranking");
+        RecyclerView fans = shown(manager, FantasyRankingFragment.class).requireView().findViewById(R.id.rvFantasyRanking);
+        assertTrue(waitFor(() -> count(fans) > 0, 5000));
+        assertEquals("Beto", text(row(fans, 0), R.id.tvUsername));
+        assertEquals("33", text(row(fans, 0), R.id.tvPoints));
     }
 
     @Test
